An advisory sheet that is already open cannot move on to another advisory; the only way is to close it and open a new one. Callers should be able to call `showAdvisory(advisory)` on the sheet and have it display that advisory instead, whether or not its view exists yet. After a switch the title and rows must belong to the new advisory only, including when it has no details, the rows must start from the top, and the spacing between rows must not grow. Opening a sheet through `newInstance` keeps working as it does now.

The sheet gets its advisory once. The private `advisory` field is documented as set only through `newInstance`, and `initViews` hands it to the view model with `viewmodel.setup(it)`. After that nothing outside can change what the sheet displays, even though the collector in `bindViews` is already written to react to every state that arrives. So the display side is nearly ready for a second advisory, and what is missing is a way in.

Opening that way in is not enough, because the collector body assumes it effectively runs once. On each state it builds a new `RecyclerViewMargin` and passes it to `rvItems.addItemDecoration`, with nothing taking the earlier one away. RecyclerView keeps every decoration it is given and adds up their offsets. With one emitted state there is one decoration; show a second advisory and there are two, so whatever space the margin of 24 converted to pixels gives each row is applied twice. The cause is where the call sits, not the margin class.

The second assumption is in the rows. They are only replaced inside `state.advisory?.details?.let`, so an advisory whose details are null leaves the adapter untouched. Take advisory A with three details followed by advisory B titled "Noise" with null details. Under the present lines the title turns to "Noise" while A's three rows stay below it. For one advisory per sheet that is harmless, since the adapter starts with nothing worth hiding, but for a switch it puts the wrong information under the wrong heading.

I give the sheet a public `showAdvisory`. It always stores the advisory in the field, and calls `viewmodel.setup` only when the fragment has a view. Without a view, `initViews` picks up the stored value later through its existing `advisory?.let`, so a call made between creating the sheet and showing it works too, and the view model is not touched while the fragment may still be unattached. The alternative of setting only the title and rows directly from this method would bypass the state the collector draws from, and the next emission could bring the old advisory back.

The close button listener, the item decoration and the adapter assignment do not depend on the advisory at all. I move them into `initViews`, right after the base call, where they run once for each created view. Guarding the decoration with a flag inside the collector would also stop the build-up, but that flag would then need resetting whenever the view is recreated, because a new RecyclerView starts with no decorations. Tying the work to view creation avoids that bookkeeping, and two states now leave one decoration instead of two.

For the rows I separate the two null cases that the present chain treats alike. A null advisory still leaves the adapter alone, which keeps today's behaviour for that state. A present advisory with null details now yields an empty list that goes through `setItems` as any other list does. In the example above, B shows "Noise" with no rows. If B has two details, the adapter receives exactly those two, as it would today.

Scroll position needs some care. If someone has scrolled down a long advisory and the sheet switches, the new one should begin at its first row. I remember the advisory last handed to the adapter and, in the callback that runs once the new list is applied, scroll to position 0 only when there was an earlier advisory and it differs from the current one. Doing it in the callback means the jump applies to the new rows, not to the ones about to be replaced.

I do not scroll when no earlier advisory is remembered. On a first display it would gain nothing, and if the fragment is recreated while the view model survives, the remembered value is null again even though RecyclerView may be restoring a position of its own. Likewise, if the same advisory is delivered again, which probably happens when collection restarts after the sheet returns to the foreground, the comparison finds no difference and the reader keeps their place.

The airspace screen opens the sheet with `AdvisorySheetFragment.newInstance(event.advisory)`, and that call keeps its signature and meaning. The comment on the `advisory` field does become false, so it has to mention both ways of setting it, and the file header should mention the switch. One thing still to check is that `setup` publishes a fresh state on a second call; it probably does, since it already has to run again whenever the view is rebuilt.

A test should open the sheet with a three-detail advisory, call `showAdvisory` with one that has null details, and assert the new title, an item count of zero and an `itemDecorationCount` of one. A second case should call `showAdvisory` before the sheet is shown and expect that advisory on opening. A third should scroll down, switch to another long advisory and check that the first row is visible.

@@ -4,6 +4,7 @@
  * collects the view model's state while the view lifecycle is active and redraws the title and
  * rows for each emitted state. If no advisory was set, the view model keeps its default state, so
  * the title stays empty and the list is never filled.
+ * showAdvisory replaces the advisory, also while the sheet is open.
  */
 package nl.quavinia.feature_map.bottom_sheets.advisory
 
@@ -33,9 +34,12 @@
     }
 
     /**
-     * Set only through newInstance, so it stays null for an instance created any other way.
+     * Set through newInstance or showAdvisory, so it stays null for an instance that got neither.
      */
     private var advisory: QuaviniaAdvisory? = null
+
+    // The advisory whose details were last handed to the adapter.
+    private var shownAdvisory: QuaviniaAdvisory? = null
 
     override val classTag: String = "AdvisoryDialog"
 
@@ -45,12 +49,35 @@
 
     private val viewmodel: AdvisoryViewModel by viewModel()
 
+    /**
+     * Replaces the advisory in this sheet. Without a view the advisory is only stored, and
+     * initViews passes it on once there is one.
+     */
+    fun showAdvisory(advisory: QuaviniaAdvisory) {
+        this.advisory = advisory
+        if (view != null) {
+            viewmodel.setup(advisory)
+        }
+    }
+
     override fun initViews() {
         // Both are assigned before the base initViews runs, so they are in place when it runs.
         behavior = BottomSheetBehavior.from(binding.layoutContent)
         bgMask = binding.vBgMask
 
         super.initViews()
+
+        // The same for every advisory, so done once per view and not for each emitted state.
+        with(binding) {
+            btnClose.setOnClickListener {
+                dismiss()
+            }
+
+            // Converts 24 to pixels for the current screen, then truncates the result to an int.
+            val margin = requireContext().toPx(24).toInt()
+            rvItems.addItemDecoration(RecyclerViewMargin(margin))
+            rvItems.adapter = adapter
+        }
 
         advisory?.let {
             viewmodel.setup(it)
@@ -65,29 +92,20 @@
             .collectWithLifecycle(viewLifecycleOwner) { state: UIState ->
                 with(binding) {
                     tvTitle.text = state.advisory?.title ?: ""
-                    btnClose.setOnClickListener {
-                        dismiss()
-                    }
 
-                    // Converts 24 to pixels for the current screen, then truncates the result to
-                    // an int.
-                    val margin = requireContext().toPx(24).toInt()
-                    val itemDecor = RecyclerViewMargin(margin)
-                    rvItems.addItemDecoration(itemDecor)
+                    // When the advisory is null, the adapter keeps whatever rows it already has.
+                    state.advisory?.let { current ->
+                        val switched = shownAdvisory != null && shownAdvisory != current
+                        shownAdvisory = current
 
-                    rvItems.adapter = adapter
-
-
-                    // When the advisory or its details are null, the adapter keeps whatever rows
-                    // it already has.
-                    state.advisory?.details?.let {
-                        adapter.setItems(it.map {
-                            AdvisoryDetailListItem(
-                                it
-                            )
-                        }) {
+                        // Null details give an empty list, so no rows of another advisory remain.
+                        val items = current.details?.map { AdvisoryDetailListItem(it) }.orEmpty()
+                        adapter.setItems(items) {
                             // Runs once the new list has been applied and redraws every row.
                             adapter.notifyDataSetChanged()
+                            if (switched) {
+                                rvItems.scrollToPosition(0)
+                            }
                         }
                     }
                 }
